The notification tests check the open intent's extras only for the first track, and only through the foreground notification. Nothing confirms that the intent follows the track when Next moves on, or that Close leaves nothing to open. The notification reader also looks only at the first posted notification, so a duplicate posted beside it would go unnoticed. The network behaviour is covered for a playing track only. The suite should also pin down that pausing or closing stops a network change from touching anything, and that playing again restores it.

The suite drives the notification service through the helper and reads back what the notification shows. The two readers are notification(), which takes `getAllNotifications()` and returns the first entry or null, and shown(), which turns the inflated view into a short string such as "a Pause Next". The open intent is checked in one place only, inside notificationShowsTrackAndOpensItsScreen. There the extras come from `getLastForegroundNotification().contentIntent` for track a, and after the switch to the no-music-section case only the target class is compared, against HomeActivity.

That leaves three gaps that sit squarely in what this suite is for. First, the extras are checked while a is the first and only track. A service that builds the content intent once when it goes foreground and never rebuilds it would pass every current assertion. After Next the text would read "b Pause" while a tap on the notification still opened a's detail screen with guid "ga".

Second, notification() says plainly that only the first posted notification is read. If the service ever posted a fresh notification under a new id instead of replacing its own, every test would keep reading the old one. Nothing would fail until the stale text happened to differ. The list is already in hand, so it costs nothing to insist that it holds at most one entry. Because the recorder calls shown() on every state change, that check then runs at every recorded step of every test, not only where a test asks explicitly.

Third, the network cases. notificationShowsTrackAndOpensItsScreen shows that a connectivity broadcast removes the notification while a track plays. tearDown calls `helper.pause()` with the remark that it ends the network listening, so pausing is meant to stop that listening. Nothing asserts it, and nothing asserts the reverse either: that playing again from the notification listens once more.

For the first gap I want a reader alongside shown() that describes the open intent as one string: the component class name, then the guid, artist and song extras joined by spaces. With no notification it returns "-". This mirrors how shown() describes the view, and it keeps assertions to a single comparison that prints well on failure. With a playlist of a and b, playing a gives `MusicDetailActivity.class.getName() + " ga by a a"`. That matches the "ga by a a" the existing test builds by hand from the same three extras. After tapping Next it should give the same class name with " gb by b b".

I read the posted notification here, not the foreground one. The posted notification is what the user actually taps, and it is what notification() and shown() already inspect. The existing foreground check stays exactly as it is, so nothing is loosened. A separate foreground comparison for later tracks would rest on whether the service calls startForeground again or only notifies, which is not something these tests need to fix in place.

The new open-intent test plays a and b, checks a's extras, then taps Next and checks both "b Pause" and b's extras. That "b Pause" is what notificationButtonsReachPlayer already records as HIDE_NEXT after Next. The test then taps Pause and Play and checks that b's extras survive both redraws. Each of those rebuilds the RemoteViews, which is exactly where a stale or default intent could creep back in. Finally it taps Close and expects "-" from the new reader, because Close removes the notification, as the button test already shows.

For the single-notification rule I put an assertTrue into notification() that the list size is at most one, with the count in the message. That needs the static import of assertTrue next to assertEquals. The comment there claims only the first posted notification is read, so it has to change: the service keeps one notification and replaces it, and a second one fails. I consider putting the assertion only in a dedicated test that plays several tracks. That would check one path, though, while the recorder already visits every state of every test, including the DESTROYED, LOADING and REFRESH_TITLE steps, where a replace-versus-add mistake is most likely.

One edge here: the assertion can fire from inside handleStateChanged, in the middle of a helper callback. An AssertionError is not an Exception, so it should propagate as a test failure rather than be treated as a player error. That is probably so for this helper, but it still has to be checked if a failure ever shows up oddly.

For the network cases, the broadcast and the idle(0) that follows it are written out once in the existing test, and I need them several more times. A small changeNetwork() helper holds the pair, and the existing test uses it too, so every network step in the file reads the same way.

The first new network test taps Pause from the setUp state, which shows "a Play", as playAndPauseAreGuarded records for PAUSED. It clears the trace, sends a change, and expects both "a Play" on the notification and an empty trace "[]". If pausing left the listener registered, the notification would vanish and shown() would give "-". The test then taps Play and expects the next change to remove the notification. That pins the resume path, which is the easy one to forget when listening is tied to play and pause.

The second network test covers Close. It taps Close and clears the trace. It sends a change and expects no state at all, since Close ends in PAUSED just as the button test's trace ends in PAUSED:b Play. Then it sends ACTION_PLAY, which brings the notification back as in closeWhileLoadingKeepsStoppedAndNextFollowsEveryStart. For a single-track playlist a that should read "a Pause", matching the PLAYING and HIDE_NEXT entries for a in playAndPauseAreGuarded. A final change removes it again.

Both network tests start from setUp's single track a, so Next never shows, and the expected strings carry no "Next". The new tests go after the button test and at the end of the class, in the same Test-annotated style and throws clause as the others. No existing expectation string, helper signature or setUp step changes. The only existing assertion code that is touched is the notification reader, and that change makes it stricter.

@@ -10,6 +10,7 @@
 
 import static com.zalralor.mediaplayer.MediaPlayerNotificationService.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -113,7 +114,9 @@
     private Notification notification() {
         final List<Notification> all = shadowOf(App.get().getSystemService(NotificationManager.class))
                 .getAllNotifications();
-        // Only the first posted notification is read; null means the service has removed it.
+        // The service keeps a single notification and replaces it on each change, so a second one
+        // posted beside it fails here; null means the service has removed it.
+        assertTrue("more than one notification: " + all.size(), all.size() <= 1);
         return all.isEmpty() ? null : all.get(0);
     }
 
@@ -139,6 +142,24 @@
             }
         }
         return s;
+    }
+
+    // The screen the notification opens, followed by the guid, artist and song extras it carries,
+    // or "-" with no notification.
+    private String opens() {
+        final Notification notification = notification();
+        if (notification == null) {
+            return "-";
+        }
+        final Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return open.getComponent().getClassName() + " " + open.getStringExtra("guid") + " "
+                + open.getStringExtra("artist") + " " + open.getStringExtra("song");
+    }
+
+    private static void changeNetwork() {
+        // Broadcasts a connectivity change and runs whatever the receivers post.
+        App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
     }
 
     private void send(Intent intent) {
@@ -198,8 +219,7 @@
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
 
         // A network change removes the notification.
-        App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        changeNetwork();
         assertEquals("-", shown());
     }
 
@@ -218,6 +238,25 @@
                 + "HIDE_NEXT:b Pause, PAUSED:b Play]", trace.toString());
         // Close leaves PAUSED as the last recorded state and removes the notification.
         assertEquals("-", shown());
+    }
+
+    @Test
+    public void openIntentFollowsEachTrack() throws Exception {
+        final String detail = MusicDetailActivity.class.getName();
+        play(track("a"), track("b"));
+        assertEquals(detail + " ga by a a", opens());
+        // Next moves the content intent on to b together with the notification's text.
+        tap(R.id.next_button);
+        assertEquals("b Pause", shown());
+        assertEquals(detail + " gb by b b", opens());
+        // Pausing and playing again redraw the notification but keep b's extras.
+        tap(R.id.pause_button);
+        assertEquals(detail + " gb by b b", opens());
+        tap(R.id.play_button);
+        assertEquals(detail + " gb by b b", opens());
+        // Close removes the notification, leaving nothing to open.
+        tap(R.id.cancel_button);
+        assertEquals("-", opens());
     }
 
     @Test
@@ -268,4 +307,34 @@
         assertEquals("[PAUSED:a Play, PLAYING:a Pause, HIDE_NEXT:a Pause, DESTROYED:Loading… Play, REFRESH_TITLE:c Play, "
                 + "LOADING:Loading… Play, PLAYING:c Pause, HIDE_NEXT:c Pause, IDLE:c Play]", trace.toString());
     }
+
+    @Test
+    public void networkChangeWhilePausedKeepsNotification() throws Exception {
+        // Pausing ends the network listening, so a change while paused leaves a shown and paused.
+        tap(R.id.pause_button);
+        trace.clear();
+        changeNetwork();
+        assertEquals("a Play", shown());
+        assertEquals("[]", trace.toString());
+        // Playing again from the notification listens once more: the next change removes it.
+        tap(R.id.play_button);
+        assertEquals("a Pause", shown());
+        changeNetwork();
+        assertEquals("-", shown());
+    }
+
+    @Test
+    public void closeEndsNetworkListeningUntilPlay() throws Exception {
+        tap(R.id.cancel_button);
+        trace.clear();
+        // With the notification closed, a network change has nothing to remove and tells no state.
+        changeNetwork();
+        assertEquals("-", shown());
+        assertEquals("[]", trace.toString());
+        // Play brings the notification back, and a change now removes it again.
+        send(new Intent(ACTION_PLAY));
+        assertEquals("a Pause", shown());
+        changeNetwork();
+        assertEquals("-", shown());
+    }
 }
